Tapping complete sends the binding request even when no verification code was ever obtained for the current number, the code box is empty, or the two passwords differ. The screen should catch these cases itself and say what is missing, instead of sending a request that cannot succeed.

Today the send branch overwrites `phoneNumber` with whatever is typed, and it does this before checking the number with `isPhoneNO`. `verifyToken` is set only inside the `verifySent` success callback. The complete branch then reads the passwords and the typed code and calls `SoltetoApi.bindAccount` straight away. Nothing there looks at `verifyToken`, the code, or whether `password` matches `rePassword`. So a user who taps complete before requesting a code sends a null token. Three other mistakes also go to the server unchecked: a mistyped confirmation password, an empty code, and an empty password. There is a subtler case too. If a second send fails, or the new number is rejected by `isPhoneNO`, `phoneNumber` already holds the new value while `verifyToken` still holds the token issued for the old number. The bind would then pair them.

I handle this in two places. First, the send branch clears `verifyToken` right after it reassigns `phoneNumber`. Any token still present when complete is tapped then belongs to the number being bound. Second, the complete branch checks its inputs before calling `bindAccount`. It requires a token, a non-empty code, a non-empty password and matching passwords. Each failure shows a short toast in the same style as the existing "请输入正确的手机号" message, then breaks out of the switch. I keep these checks local rather than relying on `JsonResponseCallback` error handling, because the server can only reply with a generic failure and the user gets no hint about which field is wrong.

Edge cases. The checks run after `verifyCode` is read, so the existing comment about pairing the code with the token stays true. `password` is not reassigned, so the anonymous login callback that captures it still compiles. If two sends are in flight, the later success still wins, as it does today. A test should pin down three things. Tapping complete with no successful send makes no bind request. An invalid number typed after a successful send also blocks the bind. Mismatched passwords never reach `bindAccount`.

Two examples. Suppose the user types a number, the send request fails, and they tap complete with "1234". Today `bindAccount` receives a null `verifyToken`. With the change, the user sees "请先获取验证码" and no request is sent. Suppose instead the passwords are "abc123" and "abc124". Today both go to the server. With the change, the toast "两次输入的密码不一致" appears and the bind is skipped.

@@ -127,6 +127,9 @@
 			// Stored in a field because the complete step reuses this value instead of re-reading
 			// the input, so the number that gets bound is the one the code was sent to.
 			phoneNumber = usernameEdit.getText().toString().trim();
+			// A token from an earlier send belongs to that number; drop it so it can never be
+			// bound to the number that now replaces it.
+			verifyToken = null;
 			if (ContactSyncHelper.isPhoneNO(phoneNumber)) {
 				// The countdown starts before the request returns, so it runs even when the send
 				// fails.
@@ -160,6 +163,22 @@
 			// The typed code is sent together with verifyToken from the send step; the server
 			// pairs the two.
 			verifyCode = verificationEdit.getText().toString().trim();
+			if (verifyToken == null) {
+				Toast.makeText(this, "请先获取验证码", 0).show();
+				break;
+			}
+			if (verifyCode.length() == 0) {
+				Toast.makeText(this, "请输入验证码", 0).show();
+				break;
+			}
+			if (password.length() == 0) {
+				Toast.makeText(this, "请输入密码", 0).show();
+				break;
+			}
+			if (!password.equals(rePassword)) {
+				Toast.makeText(this, "两次输入的密码不一致", 0).show();
+				break;
+			}
 			SoltetoApi
 					.bindAccount(phoneNumber, password, rePassword, third_type,
 							third_data, verifyCode, verifyToken,
